The success callback inside verifyOtp is hard to read. Nearly every line repeats the outer-instance qualifier, and the response's data object is fetched again for each field. The steps that store the credentials and hand the source to the screen are buried in that noise. I want this success handling to read as plain code on the view model itself, with exactly the same behaviour and order as today.

Today onDataFetched in the anonymous ResponseListener does everything inline. It calls hideLoading, saves the id token, and for the "signup" source also saves the refresh token and, when present, the user name and user details. Then it sets verificationResponse to the source. Because the code lives inside an anonymous class, every reference to the view model's fields goes through OtpVerificationViewModel.this, which appears nine times. commonDataResponse.getData() is called four times to reach the fields of the same LoginResponse. The logic itself is fine. The duplication just makes the order of operations, which the comments insist on, harder to check at a glance.

I will pull the post-verification work into a private method on the view model that takes the LoginResponse directly. The callback then keeps hideLoading.call() and passes commonDataResponse.getData() once. Inside the new method the fields are reached through this, and the data object is a local parameter, so both kinds of repetition disappear together. I considered keeping the body in the callback and only caching getData() in a local variable. That would still leave every preference call wrapped in the outer-instance qualifier. A method on the view model is the natural home for "store credentials, then publish the source", and it keeps the anonymous class down to thin forwarding, the same shape as onFailed.

The order must not move. hideLoading fires first. Then saveToken. Then the signup-only branch with its null check on getUserDetails(). Finally verificationResponse.setValue(source). Setting the value last still matters, because setValue delivers synchronously to an active observer, and the activity probably navigates from that observer. The two comments describing this move into the new method with the code they describe, so they stay true. The source check stays as this.source.equals("signup"). Switching to the literal-first form would quietly change what happens when source is null, and that is not what this task is about.

Behaviour at the edges is unchanged. If getData() returns null, the old code throws a NullPointerException at saveToken after hideLoading has run. The new code throws at the same call inside the helper, also after hideLoading. Take a source of "login" with a response carrying idToken "abc". Before and after, only saveToken("abc") runs and verificationResponse receives "login". Now take "signup" with refresh token "r1" and non-null user details. Both versions save "abc", then "r1", then the email as the user name and the details, and then publish "signup". A unit test with mocked repositories should check these two cases, using an in-order verification so that setValue is observed only after the preference writes.

Nothing outside the class changes. The constructor signature that the generated factory calls stays the same, as does the public verifyOtp(String) the activity invokes, and the new method is private. No imports are needed, since LoginResponse is already imported for the listener's type parameter.

@@ -55,19 +55,7 @@
             @Override
             public void onDataFetched(CommonDataResponse<LoginResponse> commonDataResponse, int n) {
                 OtpVerificationViewModel.this.hideLoading.call();
-                // The id token is saved for every source. The refresh token and user details are
-                // saved only for signup, and user details only when the response contains them.
-                OtpVerificationViewModel.this.preferenceRepository.saveToken(commonDataResponse.getData().getIdToken());
-                if (OtpVerificationViewModel.this.source.equals("signup")) {
-                    OtpVerificationViewModel.this.preferenceRepository.saveRefreshToken(commonDataResponse.getData().getRefreshToken());
-                    if (commonDataResponse.getData().getUserDetails() != null) {
-                        OtpVerificationViewModel.this.preferenceRepository.saveUserName(OtpVerificationViewModel.this.email);
-                        OtpVerificationViewModel.this.preferenceRepository.saveUserDetails(commonDataResponse.getData().getUserDetails());
-                    }
-                }
-                // Set after the tokens are stored, so they are already saved when an active
-                // observer reacts to this value, which setValue delivers synchronously.
-                OtpVerificationViewModel.this.verificationResponse.setValue(OtpVerificationViewModel.this.source);
+                OtpVerificationViewModel.this.onVerified(commonDataResponse.getData());
             }
 
             // On failure only a toast is shown and loading is hidden. verificationResponse stays
@@ -80,4 +68,20 @@
         });
     }
 
+    private void onVerified(LoginResponse loginResponse) {
+        // The id token is saved for every source. The refresh token and user details are
+        // saved only for signup, and user details only when the response contains them.
+        this.preferenceRepository.saveToken(loginResponse.getIdToken());
+        if (this.source.equals("signup")) {
+            this.preferenceRepository.saveRefreshToken(loginResponse.getRefreshToken());
+            if (loginResponse.getUserDetails() != null) {
+                this.preferenceRepository.saveUserName(this.email);
+                this.preferenceRepository.saveUserDetails(loginResponse.getUserDetails());
+            }
+        }
+        // Set after the tokens are stored, so they are already saved when an active
+        // observer reacts to this value, which setValue delivers synchronously.
+        this.verificationResponse.setValue(this.source);
+    }
+
 }
